The payment confirmation page can submit the same step twice. Tapping the pay button again before order/create answers sends another create request. Each answer opens its own order dialog, and the page remembers only the newest order. A user who closes the top dialog and confirms the one beneath it pays an order other than the one on screen. Confirming twice while order/pay is pending can submit the payment twice.

Wanted: one order request at a time, one confirmation dialog open at a time, and one pay request per confirmation.

The page keeps three shared fields: `order`, `payDoneDialog` and `redpack`. `createOrder` validates the amount and posts order/create. On success it overwrites `order`, resets `redpack` to "0", builds a fresh `PayDoneDialog` and shows it. `pay` reads `order` and `redpack` and posts order/pay. Neither method checks whether a request is already in flight. Nothing closes a dialog that is already open before a new one replaces the `payDoneDialog` reference.

Here is what a double tap causes. The user enters 30 and taps pay, and two order/create requests go out. Two orders are created on the server and two dialogs open, one on top of the other. `order` and `payDoneDialog` point at whichever answer came last. Confirming on the top dialog usually works. The dialog underneath stays open with no reference to it, and it is still on screen when `finish()` runs after payment.

The worse case is a changed amount. The user enters 30 and taps pay. Before the answer arrives, the user changes the field to 50 and taps again. Both answers arrive, so dialogs for 30 and 50 are open and `order` is the 50 order. If the user closes the 50 dialog and confirms on the 30 one, `pay()` posts the 50 order's id, and the success page reports 50.00. The comment in `pay()` says the confirm button belongs to the stored order's dialog. That holds only while a single dialog exists.

The pay step has the same weakness. `sureTV` calls `pay()` directly, so a second confirm tap before order/pay answers posts the same `orderId` and `transactionBatchNum` again. That is a duplicate charge attempt, and possibly a second result page.

I could disable `payBtn` while a request is pending. The IC purchase subclass, though, controls that button's enabled state itself and keeps it disabled until the card is read. Re-enabling it from here after a failure could undo the subclass's state. I use two private flags instead, `creating` and `paying`, which belong only to this class. `createOrder` returns early while `creating` is set. The flag is set after validation, so an invalid amount still shows its toast on every tap. It is cleared at the start of `onResponse` and in `onException`, so a failure code or a network error still lets the user try again. `pay` does the same with `paying`. That flag is cleared on a failure code and on an exception, which keeps the documented behaviour that the dialog stays open so the user can confirm again. After a successful answer the page finishes, so the flag never needs resetting there.

Guarding the request alone is not enough. The user can close the order dialog and tap pay again once the first request has finished, and that is legitimate. In that case the old dialog is already gone. To make sure two dialogs can never coexist, `createOrder` now dismisses any previous `payDoneDialog` before building the new one. Calling `dismiss()` on a dialog that is already closed is harmless, and `dismiss()` is already called on this type elsewhere in the file. I update the comment above the dialog creation and the one in `pay()` to say why the stored order is now always the visible one.

Some things stay as they are. Validation rules and texts are unchanged, as are the request parameters, the `redpack` reset and the result-page routing. So are the protected hooks that `PayConfirmICActivity` and `PayConfirmIOTActivity` override. A network exception during order/pay still allows a retry, as it does today. Whether the server rejects a repeated pay for an unknown outcome is outside this page.

A test should pin down the following. Two `payBtn` clicks before the create callback fires produce exactly one order/create post. After a failure response or an exception, a further click posts again. A second create success dismisses the earlier dialog. Two `sureTV` clicks before the pay callback fire produce one order/pay post. After a failure code, `sureTV` posts again.

@@ -52,6 +52,9 @@
     private PayDoneDialog payDoneDialog;
     // 选中的红包金额
     private String redpack = "0";
+    // Set while order/create or order/pay is pending, so repeated taps do not send a second request.
+    private boolean creating;
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,11 @@
             showToast("请输入正确的金额，最多两位小数");
             return;
         }
+        // One order at a time: taps while order/create is pending are ignored.
+        if (creating) {
+            return;
+        }
+        creating = true;
         Map<String, String> property = new HashMap<>();
         property.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
         property.put("appMeterId", meter.getAppMeterId());
@@ -111,13 +119,18 @@
         HttpUtil.post("order/create", property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                creating = false;
                 if ("100000".equals(response.getString("responseCode"))) {
                     order = JSON.toJavaObject(response.getJSONObject("result"), SeltazaOrderPojo.class);
                     // Each new order resets the red packet, so a choice made for an earlier order
                     // is not carried over.
                     redpack = "0";
                     // A new dialog is built for each order and replaces the previous reference,
-                    // which is what onActivityResult and pay use.
+                    // which is what onActivityResult and pay use. Any earlier dialog is closed
+                    // first, so the only open dialog always belongs to the stored order.
+                    if (payDoneDialog != null) {
+                        payDoneDialog.dismiss();
+                    }
                     payDoneDialog = new PayDoneDialog(PayConfirmMecActivity.this, order, redpack);
                     payDoneDialog.show();
                 } else {
@@ -127,6 +140,7 @@
 
             @Override
             public void onException(Exception exp) {
+                creating = false;
                 showCommonErrToast();
             }
         });
@@ -143,9 +157,14 @@
     }
 
     private void pay() {
+        // A second confirm while order/pay is pending would submit the same order again.
+        if (paying) {
+            return;
+        }
+        paying = true;
         Map<String, String> property = new HashMap<>();
-        // Relies on the order stored by createOrder; the confirm button that leads here belongs to
-        // that order's dialog.
+        // Relies on the order stored by createOrder; createOrder closes any earlier dialog, so the
+        // confirm button that leads here belongs to that order's dialog.
         property.put("orderId", order.getOrderId());
         property.put("transactionBatchNum", order.getTransactionBatchNum());
         property.put("redpack", redpack);
@@ -155,6 +174,7 @@
                 // On a failure code the dialog stays open and the page stays, so the user can
                 // confirm again.
                 if (!"100000".equals(response.getString("responseCode"))) {
+                    paying = false;
                     showToast(response.getString("message"));
                     return;
                 }
@@ -177,6 +197,7 @@
 
             @Override
             public void onException(Exception exp) {
+                paying = false;
                 showCommonErrToast();
             }
         });
